Config colours are read too narrowly and not consistently. `parseColor` adds the missing '#' only for "000000", so "ffffff" throws, as do short hex such as "#f00" and web notation such as "rgba(0, 0, 0, 0.5)". `toColorInt` does not even know "clear". One such value in the config can break a screen. Please make every colour function here accept the same notations: hex with 3, 4, 6 or 8 digits with or without '#', alpha first, and rgb()/rgba(). Where a fallback is given, a blank colour should count as absent. Colours that work today must keep their values, and unreadable ones must still throw.

The present `parseColor(color: String)` knows exactly two special values. "clear" becomes `Color.TRANSPARENT`, "000000" is passed on with a '#' in front, and everything else goes to `Color.parseColor` untouched. The platform parser reads a '#' followed by six or eight hex digits, plus a small set of colour names, and it throws `IllegalArgumentException` for other text.

The "000000" branch is the telling part. It means that the config can deliver hex digits without the '#', but the code repairs only black. The cause of the problem is that the rule is written for one value and not for the notation. If black can arrive bare, white or a brand colour probably can too, and nothing in this `when` would help them.

`toColorInt` is a second way in, and it does less. It calls the androidx extension directly, which is a thin wrapper over the platform parser, so neither "clear" nor "000000" works there. The account section reads its divider colour through `toColorInt`, while the basket item reads its price colour through `parseColor`. The same config text can therefore work in one view and throw in the other, which nobody writing the config could predict.

I want one reader and I want the other functions to go through it. `blendColor` and the overload with a fallback already call `parseColor(String)`, so they gain the wider notation without any work of their own. `toColorInt` only has to delegate to `parseColor`. Its name and signature stay, so its callers still compile, and the androidx extension import has no further use.

The smallest fix would be to put a '#' in front of any text that lacks one. That is wrong, because colour names such as "red" are accepted today through the final branch, and "#red" is not a colour. The decision has to rest on the shape of the text, so I match the whole string against a hex pattern: an optional '#', then three, four, six or eight hex digits. No colour name that the platform knows consists only of hex digits in one of those lengths, so names still reach `Color.parseColor` as they do now.

For the hex forms I still let `Color.parseColor` do the conversion. The helper only brings the digits into the long form, by doubling each digit when there are fewer than six, and puts the '#' in front. The values for "#RRGGBB" and "#AARRGGBB" therefore come from the same call as before. Alpha stays first in the four-digit form as well, because the eight-digit form already has it first on this platform. The web puts alpha last in hex, but following that would change the colour of every eight-digit value in use, so the documentation comment has to state the order.

Two inputs show the difference. "ffffff" misses both special cases today, reaches `Color.parseColor` without a '#', and throws. With the hex pattern it becomes "#ffffff" and yields 0xFFFFFFFF. "#f00" also throws today, because the platform parser wants six or eight digits after the '#'. It now expands to "#ff0000" and yields 0xFFFF0000. "000000" gives opaque black, 0xFF000000, under both versions, so its own branch is no longer needed.

The functional notation earns its place because translucency clearly matters here: `blendColor` exists to lay a translucent colour over a base. "rgba(0, 0, 0, 0.5)" is the usual way to write such a colour on the web, and today it throws. With the new reader the opacity 0.5 times 255 rounds to 128, so the result is 0x80000000. Laid over white by `blendColor`, that gives a mid grey of 0xFF7F7F7F. I accept the opacity as optional under both names, `rgb` and `rgba`, as current web practice does, and a colour without it is opaque.

Range checks need care in this branch. `Color.argb` only shifts and combines the integers it receives, so a red of 300 would spill into the alpha bits and produce a wrong colour without any error. The pattern admits up to three digits, so each channel is checked against 255 and the opacity against 1. Both checks use `require`, which throws the `IllegalArgumentException` that the comment on `parseColor` already promises for unreadable input. Negative numbers do not match the pattern at all and end in `Color.parseColor`, which rejects them with the same exception type.

The overload with a fallback treats only null as absent. A blank string goes on to the parser and throws, although a caller that supplies a fallback has already said what to use when there is no colour. An empty config field means the same as a missing one, so blank should give the fallback. I stop there on purpose. A non-blank text that cannot be read, such as "#12", still throws, because swallowing it would hide a mistake in the config behind a plausible default.

I also considered making the two functions without a fallback lenient, for example by returning transparent for bad input. That would turn a visible failure into an invisible text or divider, and it would change what callers get in cases nobody asked about. I likewise leave out surrounding whitespace, percentages and upper-case "CLEAR". These lines give no sign that the config uses them, and each would be one more rule to keep. They still fall through to `Color.parseColor` and throw.

The cost is small. The two patterns are compiled once, when the object is initialised, and each call runs two short matches against a short string. These calls probably happen while views are bound, where that is negligible next to the layout work. The functions hold no state, so there is nothing to share or invalidate between callers.

A test should pin the unchanged values first: "clear", "000000", "#ff0000", "#80ff0000" and "red" must give what they give today. It should then cover the new forms, namely "ffffff", "#f00", the four-digit "8f00", which must come out as 0x88FF0000 with alpha first, and "rgb(255, 0, 0)" next to its `rgba` counterpart. The same table should run through `toColorInt` too, since agreement between the two functions is half of the purpose. As `android.graphics.Color` does the conversion, these tests need a real or simulated Android runtime.

The failing side deserves the same attention. "#12", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" must all throw `IllegalArgumentException`, while 255 and an opacity of exactly 1 must pass. For the overload with a fallback, null, the empty string and a string of spaces must return the fallback, and "#12" must still throw.

@@ -6,7 +6,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -20,11 +19,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 /**
  * View lookups for the view bindings, config colours, view sizes and scopes that the views share.
  */
 object ViewUtils {
+    /** The highest value of a colour channel, and the alpha of an opaque colour. */
+    private const val MAX_CHANNEL = 255
+
+    /** RGB, ARGB, RRGGBB or AARRGGBB, with or without the '#'. */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** Three channels and an optional opacity, as in "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". */
+    private val RGB_COLOR = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+    )
+
     /**
      * The first descendant of the root, or the root itself, with the id; null when there is none.
      */
@@ -38,26 +49,65 @@
     fun findView(id: Int, rootView: View): View? = ViewBindings.findChildViewById(rootView, id)
 
     /**
-     * Parses a config colour: "clear" is transparent, "000000" gets its '#', and anything else
-     * goes to Color.parseColor, which throws IllegalArgumentException on what it cannot read.
+     * Parses a config colour:
+     * - "clear" is transparent;
+     * - 3, 4, 6 or 8 hex digits, with or without the '#', are a colour with any alpha first;
+     * - "rgb(r, g, b)" and "rgba(r, g, b, a)" take channels from 0 to 255 and an opacity from
+     *   0 to 1, which may be left out under either name.
+     *
+     * Channels and opacities out of range throw IllegalArgumentException. Anything else, such as
+     * a colour name, goes to Color.parseColor, which throws it too on what it cannot read.
      */
     @JvmStatic
-    fun parseColor(color: String): Int = when (color) {
-        "clear" -> Color.TRANSPARENT
-        "000000" -> Color.parseColor("#$color")
-        else -> Color.parseColor(color)
+    fun parseColor(color: String): Int {
+        val hex = HEX_COLOR.matchEntire(color)
+        val rgb = RGB_COLOR.matchEntire(color)
+        return when {
+            color == "clear" -> Color.TRANSPARENT
+            hex != null -> parseHexColor(hex.groupValues[1])
+            rgb != null -> parseRgbColor(rgb)
+            else -> Color.parseColor(color)
+        }
     }
 
-    /** A config colour that may be absent: [fallback] when there is none. */
+    /** A config colour that may be absent: [fallback] when it is missing or blank. */
     @JvmStatic
-    fun parseColor(fallback: Int, color: String?): Int = color?.let { parseColor(it) } ?: fallback
+    fun parseColor(fallback: Int, color: String?): Int =
+        color?.takeIf(String::isNotBlank)?.let { parseColor(it) } ?: fallback
 
+    /** The same as [parseColor], so that every view reads the same notations. */
     @JvmStatic
-    fun toColorInt(color: String): Int = color.toColorInt()
+    fun toColorInt(color: String): Int = parseColor(color)
 
     /** The config colour laid over [base], so a translucent colour keeps what lies beneath. */
     @JvmStatic
     fun blendColor(base: Int, color: String): Int = ColorUtils.compositeColors(parseColor(color), base)
+
+    /** The colour of 3, 4, 6 or 8 hex digits; in the short forms each digit stands for a pair. */
+    private fun parseHexColor(digits: String): Int {
+        val fullDigits = if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /** The colour of an [RGB_COLOR] match, opaque when it has no opacity. */
+    private fun parseRgbColor(match: MatchResult): Int {
+        val (red, green, blue, opacity) = match.destructured
+        val alpha = if (opacity.isEmpty()) MAX_CHANNEL else parseOpacity(opacity)
+        return Color.argb(alpha, parseChannel(red), parseChannel(green), parseChannel(blue))
+    }
+
+    private fun parseChannel(value: String): Int {
+        val channel = value.toInt()
+        require(channel <= MAX_CHANNEL) { "Colour channel above $MAX_CHANNEL: $value" }
+        return channel
+    }
+
+    /** An opacity from 0 to 1 as an alpha channel. */
+    private fun parseOpacity(value: String): Int {
+        val opacity = value.toFloat()
+        require(opacity <= 1f) { "Colour opacity above 1: $value" }
+        return (opacity * MAX_CHANNEL).roundToInt()
+    }
 
     /**
      * Shows the view, or removes it from the layout.
